Every medical-record card in a chat looks the same: one icon, one title, one prompt. A doctor working through a conversation with several of them cannot tell which records they have already looked at, and ends up reopening the same ones. Once a card's record has been opened from the chat, that card should look visibly fainter than the untouched ones, immediately and when it is scrolled away and back. Cards not yet opened must look as they do now, and a tap that fails to open the record must not count. Remembering this until the app restarts is enough.

The bind code sets the icon from `R.mipmap.icon_im_message_case`, the title from `R.string.txt_im_message_case` and the prompt from `R.string.txt_im_message_look`. All three are constants, and the comment above them says outright that nothing from the message is displayed. Apart from the bubble background, two cards for two different patients are therefore identical. The tap handler starts the record screen and keeps no trace of having done so, so there is nothing for a later bind to draw on.

The need has two halves: remember which cards were opened, and show it. For the memory I want a set of message ids held by the provider. `IMManager` registers one `MedicalProvider` through the no-argument constructor, so a plain instance field serves every conversation that uses that registration, and the constructor call there stays as it is. I key on the message id rather than the patient uuid because the wish is about cards: two cards for the same patient may have been sent at different moments for different reasons, and opening one should not silently mark the other.

For the display I fade the icon and the prompt to half opacity and leave the title and bubble at full strength. A different prompt text would say it more loudly, but it needs a new string resource, and the existing prompt still holds, since an opened card can be opened again. Fading needs no resource at all and keeps the card readable.

Recycling is the trap here. Card views are reused for other messages, so setting the faded look only on opened cards would leave it behind on a fresh card that inherits the view. The small helper therefore always writes an alpha, either `OPENED_ALPHA` or `1f`, and the bind code calls it every time. This assumes that the layout sets no alpha of its own on those two views, which is probably so but worth checking.

The other detail is timing. Nothing in the tap handler asks for a rebind, so if only the bind code applied the look, the card could stay bright until it was next scrolled into view. I apply it directly in the handler as well. There I find the icon and prompt by id on the tapped view, because the method is public and takes any `View`, and a lookup by id does not depend on what is stored as that view's tag.

The id is recorded after the `startActivity` branches and inside the existing `try`. If the launch throws, control goes to the catch block, which prints the stack trace as before, and the card stays bright. That matches the wish that a failed tap does not count.

Take messages with ids 41 and 42. Today, tapping 41 opens its record, and afterwards both cards draw with icon and prompt at whatever opacity the layout gives them, so they cannot be told apart. With the new lines, tapping 41 puts 41 in the set and sets its icon and prompt to 0.5 at once. When 41 is bound again, the set contains it and it gets 0.5 again; when 42 is bound, even into the view that 41 used, the set does not contain it and it gets 1.0. If the launch for 42 throws, the set still holds only 41.

A test should pin down three things: a card bound after its tap is faded, a view reused from an opened card for an unopened one returns to full opacity, and a launch that throws leaves the card unmarked. The memory is deliberately limited to the provider's lifetime, so a restart clears it. Message ids are probably local to the signed-in account, so switching accounts without a restart could fade a card wrongly; for a visual hint I accept that instead of adding storage. The header comment and the comment in the bind code both need to mention the new state, as the latter would otherwise be misleading.

@@ -4,10 +4,14 @@
  * and stores a ViewHolder as its tag, and bindView reads that tag to set the bubble side and fixed
  * texts. The card reuses the diet message layout and its view ids, so a change to that layout
  * affects this provider too. The conversation-list summary is a single string resource.
+ * Cards whose record was opened from the chat are drawn faded; this is kept in memory only, for as
+ * long as the provider lives.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessageprovider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -34,6 +38,12 @@
 //病历
 
 public class MedicalProvider extends BaseMessageItemProvider<MedicalMessage> {
+    // Opacity of the icon and prompt on a card that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the messages whose record was opened from the chat.
+    private final Set<Integer> openedMessageIds = new HashSet<>();
+
     public MedicalProvider() {
         // Hides the sending progress indicator and shows read state on these bubbles.
         mConfig.showProgress = false;
@@ -91,10 +101,22 @@
 		} else {
 			holder.rl_chatting.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 		}
-		// Icon, title and prompt are constant; nothing from the message is displayed.
+		// Icon, title and prompt are constant; only their opacity depends on the message.
 		holder.chatting_user_message_img.setImageResource(R.mipmap.icon_im_message_case);
 		holder.chatting_user_message_title.setText(R.string.txt_im_message_case);
 		holder.chatting_user_message_content.setText(R.string.txt_im_message_look);
+		boolean opened = openedMessageIds.contains(message.getMessage().getMessageId());
+		showOpened(holder.chatting_user_message_img, holder.chatting_user_message_content, opened);
+	}
+
+	/**
+	 * Fades the icon and prompt of an opened card and restores them on any other card.
+	 * Card views are recycled, so the opacity has to be set in both cases.
+	 */
+	private void showOpened(ImageView img, TextView prompt, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		img.setAlpha(alpha);
+		prompt.setAlpha(alpha);
 	}
 
 	
@@ -116,6 +138,12 @@
 			}else {
 				view.getContext().startActivity(mIntent);
 			}
+			// Reached only when the launch did not throw, so a failed tap does not mark the card.
+			openedMessageIds.add(message.getMessage().getMessageId());
+			// Fade the tapped card now instead of waiting for its next bind.
+			ImageView img = (ImageView) view.findViewById(R.id.chatting_user_message_img);
+			TextView prompt = (TextView) view.findViewById(R.id.chatting_user_message_content);
+			showOpened(img, prompt, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
